When the XHR and Stalker hook test breaks, it says almost nothing. A request that never completes, or a playlist that never gets a current item, ends only in the 30 s test timeout, and a missing login prompt gives a bare null assertion. Each of these failures should say which step failed and what state it was in, with every existing check kept.

The test waits in two places with a loop that only sleeps: one runs until `list.getReadyState()` is 4, the other until `playlist.getCurrentItem()` is no longer null. Neither loop has a bound of its own, and the comment on the first names the test's 30 s timeout as the limit. When that timeout fires, the report is a generic timeout, probably with a stack trace in `Thread.sleep`. The `assertTrue` that prints the request record stands after the first loop, so it is never reached in the case where the record would help most.

The login step has a similar gap. Its loop discards every started activity that is not `StalkerLoginActivity`, and `assertNotNull(started)` has no message. A failure therefore does not tell whether nothing was started or something else was, nor what the server answered.

I give both polls one shared deadline, 25 s after it is set, just before the first request is opened. A separate, shorter limit for each poll would also work, but it could fail a slow run that passes today. With a shared deadline, the two waits together keep nearly all of the present 30 s, and the remaining 5 s leave room for `fail` to report before the outer timeout. The annotation stays as the last bound, for example if a call inside a loop blocks. I build the failure text only once the deadline has passed, so `__getAllRequestData()` is not called on every 20 ms round while the request is still in flight. I expect `System.nanoTime()` to be the real clock in test code under Robolectric, which still has to be checked; if it stood still, the loops would simply run into the 30 s timeout as they do now.

Take a first request that stays at readyState 1. Today the run ends after 30 s without mentioning that value. With the deadline it fails after about 25 s with "xhr1 stopped at readyState 1: " followed by the request record. If instead the play log request goes through but the hook selects nothing, the message says that the playlist has no current item and shows the record of `play`, which separates a transport problem from a hook problem. For the login step, suppose the server answers `{"js":{"status":0}}` and no activity starts. The present assertion reports only an unexpected null, while the new message reads "login prompt not started; skipped: [], response: {"js":{"status":0}}". Any other activities that were started appear between the brackets, separated by commas.

The passing path keeps its conditions, its 20 ms interval and its assertions. The comment about the 30 s bound has to change, because the deadline now comes first. To confirm the messages, it is enough to break each step by hand once, for example by having the server give a different answer, and to read the resulting failure.

@@ -205,12 +205,18 @@
     @Test(timeout = 30000) public void xhrRunsThroughTheBridgeAndFeedsTheStalkerHooks() throws Exception {
         JsBridge bridge = (JsBridge) shadowOf(portal).getJavascriptInterface("MyXMLHttpRequestHelper");
         XhrRequest list = bridge.createRequest("xhr1", base + "/c/index.html");
-        // Asynchronous open; readyState is polled until it reaches 4, with the test's 30 s timeout
-        // as the bound.
+        // Asynchronous open; readyState is polled until it reaches 4. Both polls in this test share
+        // one deadline of 25 s, below the test's 30 s timeout, so that a poll that never ends can
+        // report the state it was left in.
+        long deadline = System.nanoTime() + 25_000_000_000L;
         list.open("GET", base + "/server/load.php?type=itv&action=get_all_channels&p=1", true, "", "");
         list.setRequestHeader("Authorization", "Bearer T");
         list.send("");
-        while (list.getReadyState() != 4) Thread.sleep(20);
+        while (list.getReadyState() != 4) {
+            if (System.nanoTime() - deadline > 0)
+                fail("xhr1 stopped at readyState " + list.getReadyState() + ": " + list.__getAllRequestData());
+            Thread.sleep(20);
+        }
         // If the status is missing, the assertion message shows the whole request record.
         assertTrue(list.__getAllRequestData(), list.__getAllRequestData().contains("\"statusCode\":200"));
         assertEquals(CHANNELS, list.getResponseText());
@@ -230,7 +236,12 @@
         play.open("GET", base + "/server/load.php?type=stb&action=log&real_action=play&content_id=7", false, "", "");
         play.send("");
         Playlist playlist = playlist(portal.getPortalHandler());
-        while (playlist.getCurrentItem() == null) Thread.sleep(20);
+        while (playlist.getCurrentItem() == null) {
+            // The request record tells a failed request from a hook that picked nothing.
+            if (System.nanoTime() - deadline > 0)
+                fail("playlist has no current item after the play log request: " + play.__getAllRequestData());
+            Thread.sleep(20);
+        }
         // Channel 7, first in CHANNELS, is expected at position 1, and its bare logo name gains
         // the portal's logo path.
         assertEquals(1, playlist.getPosition());
@@ -243,9 +254,13 @@
         login.open("GET", base + "/server/load.php?type=stb&action=get_profile", false, "", "");
         login.send("");
         Intent started = shadowOf(activity).getNextStartedActivity();
-        while (started != null && !StalkerLoginActivity.class.getName().equals(started.getComponent().getClassName()))
+        // The skipped intents are kept for the failure message only.
+        StringBuilder skipped = new StringBuilder();
+        while (started != null && !StalkerLoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(started);
             started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        }
+        assertNotNull("login prompt not started; skipped: [" + skipped + "], response: " + login.getResponseText(), started);
         assertEquals(base + "/server/load.php?type=stb&action=get_profile", started.getStringExtra("url"));
     }
 
